A calendar day's class progress only parses when `lockTime` arrives as an object like `{"time": ...}`. If the server sends `lockTime` as a plain epoch number, Gson rejects the whole calendar response. The user then gets no calendar page at all, not just a missing lock time.

Both forms should be accepted and give the same `getLockTime().getTime()` value. A null `lockTime` should still give null. Serialising the bean back should still produce the object form. The comments should say that both shapes are accepted.

Today `ClassProgressBean` has a `LockTimeBean lockTime` field. `LockTimeBean` wraps a single `long time`. Gson fills it with its reflective adapter, which expects a JSON object at `lockTime` and copies its `time` member into the field. The comment on `LockTimeBean` says this outright: a bare number at `lockTime` would not fit the type. The file header describes `lockTime` the same way, as "an object wrapping one long".

The cause is a mismatch of shapes. A timestamp is often sent as a plain epoch number. Depending on the serialiser, a date can also come out as an object that includes a `time` member. When the number form arrives, the reflective adapter calls `beginObject` on a NUMBER token, and Gson raises a JsonSyntaxException ("Expected BEGIN_OBJECT but was NUMBER"). The whole page is parsed in one call: the load callback parses it with `fromJson(new Gson(), response, CourseCalenderBean.class)` and reads `getData()` straight after. So one odd `lockTime` deep inside one progress entry of one day probably costs the user the entire calendar page.

Changing the field to a bare `long` would break the reverse case and change the getter's return type. Other code that reads `getLockTime().getTime()` would stop compiling, and the object form would fail instead. The type and both accessors have to stay as they are.

So I keep `LockTimeBean` and teach Gson to read both shapes into it. I do this with `@JsonAdapter` on the `lockTime` field, pointing at a small `TypeAdapter<LockTimeBean>` nested inside `LockTimeBean`. That keeps the rule next to the type it concerns. It also means no caller has to register anything on its `Gson` instance, which matters because the callback builds a fresh `new Gson()` each time.

The reader peeks at the token.
- On NULL it consumes the null and returns null, as the reflective adapter did.
- On NUMBER it builds a `LockTimeBean` and sets `time` from `nextLong()`.
- Otherwise it calls `beginObject()` and walks the names. It reads `time` with `nextLong()` and skips every other member. Then it ends the object.

Falling through to `beginObject()` keeps the old failure for shapes that were never valid, such as an array or a boolean. For those, Gson still reports an IllegalStateException wrapped as a syntax error, and nothing is silently swallowed.

There are a few edge cases inside the object form. A `time` of null should leave the field at 0. That is what the reflective adapter does for a primitive field, since it skips the assignment when the read value is null. So I consume the null explicitly and leave `time` untouched. A quoted number such as `"time": "1546300800000"` still works, because `JsonReader.nextLong()` accepts numeric strings, just like Gson's built-in long adapter. Unknown members are skipped, matching the reflective adapter's tolerance of extra keys.

Writing has to stay compatible with anything that serialises the bean. The writer emits `nullValue()` for null. Otherwise it emits `{"time": value}`, the same shape the reflective adapter produced for this one-field class. The writer never emits the bare number form, so stored or re-sent JSON does not change.

Here is a worked example with `"lockTime": 1546300800000`. Under the present lines, parsing the response throws and no `CourseCalenderBean` is produced. Under the new lines, `getLockTime().getTime()` returns 1546300800000, and the other fields of the entry and of the day parse as before.

A second example is `"lockTime": {"time": 1546300800000, "timezoneOffset": -480}`. Both the old and new lines give `time` = 1546300800000, and the extra member is ignored. With `"lockTime": null`, both give a null `getLockTime()`.

Beyond the adapter, a few things have to change. The file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Gson is already how the program parses this bean, so this adds no new dependency. The header comment and the `LockTimeBean` comment both currently say only the object form fits. Both need rewording, since that would become false.

A test should pin down four cases:
- The number form and the object form give equal `time` values.
- A null `lockTime` stays null.
- An object with extra members and a null `time` yields 0.
- Serialising a `LockTimeBean` with `time` 5 produces `{"time":5}`.

A further case should confirm that an array at `lockTime` still fails to parse.

@@ -1,10 +1,18 @@
 /*
  * Three nested levels: data holds one page as content, count and pageNum. Each content item is a
  * calendar day with status, subUnlockTime and a classProgress list. Each progress entry names a
- * class, course and lesson and carries lockTime, an object wrapping one long.
+ * class, course and lesson and carries lockTime, which wraps one long whether it arrives as an
+ * object such as {"time": ...} or as a bare number.
  */
 package model.Bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -103,6 +111,7 @@
                 private int courseId;
                 private String courseName;
                 private String lessonName;
+                @JsonAdapter(LockTimeBean.LockTimeAdapter.class)
                 private LockTimeBean lockTime;
 
                 public String getClassName() {
@@ -155,7 +164,7 @@
 
                 /**
                  * Wrapping the single long in its own class matches a JSON object such as {"time":
-                 * ...}; a bare number at lockTime would not fit this type.
+                 * ...}; a bare number at lockTime is read into the same type by LockTimeAdapter.
                  */
                 public static class LockTimeBean {
 
@@ -171,6 +180,48 @@
                     public void setTime(long time) {
                         this.time = time;
                     }
+
+                    /**
+                     * Reads lockTime either as {"time": ...} or as a bare number, and always writes
+                     * the object form.
+                     */
+                    public static class LockTimeAdapter extends TypeAdapter<LockTimeBean> {
+
+                        @Override
+                        public void write(JsonWriter out, LockTimeBean value) throws IOException {
+                            if (value == null) {
+                                out.nullValue();
+                                return;
+                            }
+                            out.beginObject();
+                            out.name("time").value(value.time);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public LockTimeBean read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+                            LockTimeBean lockTime = new LockTimeBean();
+                            if (token == JsonToken.NUMBER) {
+                                lockTime.time = in.nextLong();
+                                return lockTime;
+                            }
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                if ("time".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                                    lockTime.time = in.nextLong();
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return lockTime;
+                        }
+                    }
                 }
             }
         }
